Restoring a backup copies the database and its two side files over the live ones, and the user watches a loading indicator until that finishes. The copy pushes every byte through a small heap buffer, so a database that has grown over years of use takes far longer to restore than it needs to, on both the local and the Drive path. The copy should move the data in large blocks handled by the system instead. The outcomes must stay exactly as today: success, "no backup found" and "restore failed" in the same cases. The Guava dependency should no longer be needed here.

After the existence check and `DatabaseClient.close()`, `restoreDbFiles` makes three calls to Guava's `Files.copy(File, File)`: `notifyMe`, `notifyMe-shm` and `notifyMe-wal`, each from the app folder to `getDatabasePath(...)`. Every restore goes through here. The local restore comes straight to it, and the Drive restore first downloads the folder into the app folder and then ends in the same method. Whatever the copy costs is time the user spends looking at `loadingIndicator`.

As far as I know, Guava's `Files.copy` opens a source and a sink as streams and loops through a fixed heap buffer, probably 8 KB. Each turn of that loop does a read syscall, a copy into the Java array and a write syscall. The database is the file that grows with use, and a multi-megabyte file means thousands of these round trips. Take a 40 MB `notifyMe`: 40 × 1024 × 1024 / 8192 gives 5120 reads and 5120 writes. `FileChannel.transferTo` lets the platform move the bytes between the two descriptors without staging them in the Java heap. That usually finishes a file of this size in one call or a handful of calls.

I add a small private static helper that takes a source and a target `File`. It opens a `FileInputStream` and a `FileOutputStream` in try-with-resources, takes their channels, and calls `transferTo` in a loop until the position reaches the source size. The loop is required because `transferTo` may move fewer bytes than asked for. The three `Files.copy` lines then call this helper. After that, the Guava `Files` import has no other use in this class, so it goes, and the `java.io` stream classes and `java.nio.channels.FileChannel` come in. Try-with-resources matches the lambda-era Java the file already uses, and both streams are closed on every path.

I considered two alternatives. Renaming the downloaded files into place would be cheaper still, but the local backup in the app folder has to survive the restore, and a rename across storage volumes fails anyway. `java.nio.file.Files.copy` would also be a single call, but it needs a higher API level than the rest of this code assumes. Streams plus channels work at every level the app probably supports.

The helper must keep the current failure behaviour, because `showRestoreStatus` depends on it. A missing shm or wal file makes `new FileInputStream` throw `FileNotFoundException`, which is an `IOException`. That is the same class of error Guava throws today, so the catch still logs and returns 3, and the user still sees "restore failed". `new FileOutputStream(target)` truncates an existing target just as Guava's sink does. So a wal file that is shorter than the live one leaves no stale tail behind, and this matters for SQLite.

An empty side file is the other common case. A freshly checkpointed `-wal` or `-shm` can be 0 bytes. In that case `size` is 0, the loop body never runs, and the target ends up as an empty file, the same result as before. If the source shrinks while the copy runs, `transferTo` returns 0 and a naive loop would spin forever. When no progress is made I throw an `IOException` that names the file. That lands in the existing catch, gets logged, and returns 3 instead of hanging the background task.

Nothing visible to callers changes. The status codes, their meaning, the messages and `openHome` stay as they are. `SplashActivity` and `PreferenceActivity` only start the activity through an intent, so they are unaffected. The database is still closed before the first byte is written, so the next `getInstance` opens the restored files just as before.

A test should pin down several things. Restoring from a backup of a few megabytes should produce byte-identical targets for all three files. A 0-byte wal should produce a 0-byte target. A missing shm should yield status 3 with the database file already replaced, exactly as today. A target that was longer than its source must end up at the source's length, not keep its old tail. Timing a large local restore before and after would show the gain. The correctness checks are what matter most here, though, because this path overwrites the user's data.

@@ -13,7 +13,6 @@
 import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
 
-import com.google.common.io.Files;
 import com.cydalor.android.R;
 import com.cydalor.android.base.BaseActivity;
 import com.cydalor.android.binding.RestoreBaseBinding;
@@ -26,7 +25,10 @@
 import com.cydalor.android.utils.customview.CustomToast;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 
 /**
  * Restores the database files notifyMe, notifyMe-shm and notifyMe-wal from the local backup in the
@@ -118,13 +120,36 @@
         }
         DatabaseClient.close();
         try {
-            Files.copy(dbFile, getDatabasePath("notifyMe"));
-            Files.copy(AppUtils.getBackUpShmFile(this), getDatabasePath("notifyMe-shm"));
-            Files.copy(AppUtils.getBackUpWalFile(this), getDatabasePath("notifyMe-wal"));
+            copyFile(dbFile, getDatabasePath("notifyMe"));
+            copyFile(AppUtils.getBackUpShmFile(this), getDatabasePath("notifyMe-shm"));
+            copyFile(AppUtils.getBackUpWalFile(this), getDatabasePath("notifyMe-wal"));
             return 1;
         } catch (IOException e) {
             Logger.log(TAG, "Restore failed :" + e.toString());
             return 3;
+        }
+    }
+
+    /**
+     * Copies one file through its channels, so the bytes move in large blocks handled by the
+     * system instead of through a small buffer on the Java heap. The target is truncated first.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+
+        try (FileInputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(target)) {
+            FileChannel inChannel = in.getChannel();
+            FileChannel outChannel = out.getChannel();
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long count = inChannel.transferTo(position, size - position, outChannel);
+                if (count <= 0) {
+                    throw new IOException("Copy stopped at " + position + " of " + size
+                            + " bytes for " + source.getName());
+                }
+                position += count;
+            }
         }
     }
 
